Coupon rows that have detail text always start collapsed, so a screen where the coupon rules matter cannot show them without an extra tap on every row. Let each list decide, coupon by coupon, whether the detail starts open. Lists that do not ask for it must stay as they are.

When a coupon is bound, the present code looks at `coupon.msg`. If it is null or blank, `ivMore` is hidden and unchecked. Otherwise `ivMore` is shown, `isChecked` is set to false and `tvDetail` receives the text. That fixed false is the whole limitation: the binder already knows how to show the detail through the check listener, but a subclass has no say in the state that a row starts from.

I want an open method next to `onCouponClick` that takes the coupon and returns false by default, and `bindItem` should use its result in place of the constant. A constructor flag would also work, but it would give one answer for the whole list, while the useful question is probably about a single coupon, for example one that cannot be used and whose text says why. The screens using this binder already subclass it anonymously, so an override fits how they are written, and the false default means none of them has to change.

The value has to be assigned on every bind, in both directions. If I only set true when it was wanted, a recycled holder left open by one coupon would stay open for the next. The blank branch keeps its plain false and never asks the method, because there is nothing to expand. A row that the user closed by hand opens again on its next full bind if the method returns true, which mirrors how a row opened by hand closes today. The comment saying that a recycled row never starts expanded stops being true, so it has to be reworded.

Take a coupon whose `msg` is "Weekdays only". Today `isChecked` becomes false. Afterwards it is still false without an override, and true when the override returns true. With `msg` as " ", `ivMore` is gone and unchecked in every case. A test should pin down these cases, plus a holder rebound from an expanded coupon to a collapsed one.

@@ -59,6 +59,14 @@
      * 点击回调
      */
     abstract fun onCouponClick(coupon: Coupon)
+
+    /**
+     * 详情是否默认展开
+     *
+     * Asked on each full bind of a coupon that has detail text; the user can still toggle the row
+     * afterwards. Rows start collapsed unless a subclass overrides this.
+     */
+    protected open fun isDetailInitiallyExpanded(coupon: Coupon): Boolean = false
 
     /**
      * Builds a fresh state-list drawable on each call, so every holder animates its own arrow:
@@ -274,16 +282,16 @@
         }
         val msg = coupon.msg
         val ivMore = binding.ivMore
-        // Each bind resets the arrow to unchecked, so a recycled row never starts expanded; a
-        // change to unchecked collapses the detail through the listener set in
-        // onViewHolderCreated.
+        // Each bind sets the arrow again, so a recycled row never keeps the expanded state of its
+        // previous coupon; a change of the check state shows or collapses the detail through the
+        // listener set in onViewHolderCreated. Without detail text there is nothing to expand.
         if (msg.isNullOrBlank()) {
             ivMore.visibility = View.GONE
             ivMore.isChecked = false
         } else {
             ivMore.run {
                 visibility = View.VISIBLE
-                isChecked = false
+                isChecked = isDetailInitiallyExpanded(coupon)
             }
             binding.tvDetail.run {
                 text = msg
